When the product lattice declares custom start and end margins for its header titles, those margins are lost after a layout mode change. If the view is bound in pad mode and later in a non-pad mode, for example on a foldable, the titles keep the wider pad offsets and no longer line up. Every non-pad bind should show the declared title margins, whatever mode came before.

The problem is state that outlives a bind. In `saveContainerMargins`, the pad branch sets `titleStartMargin` and `titleEndMargin` to the attribute value plus the container margin. The else branch restores only the container's own margins and leaves the title fields alone. So once a pad bind has run, the fields hold pad values, and a later phone or community-pad bind does not put them back. Pad mode probably also writes these values straight into the title views' layout params, so the views themselves are stale as well.

The margin code for the non-pad modes does not repair this. It recomputes the title margins and writes them to `leftTitle` and `moreTitle` only inside `if(hasCustomTitleMargin.not())`. With custom margins nothing is computed, which is right, but nothing is applied either, so the titles keep whatever they last received. This matters because `HomeProductGridNewViewHolder` uses the lattice as its `itemView`, so one instance is probably bound many times.

Take a declared start margin of 16 px and a container `marginStart` of 12 px. A pad bind makes `titleStartMargin` 28. On the next phone bind the field stays 28 under the present lines, and the title is not touched, so it stays at the pad offset. With the new lines the else branch sets the field back to 16, and the title receives 16. Without custom margins, a default `leftMargin` of 16 px and the same container still give 16 - 12 = 4, because that calculation is unchanged.

Both halves are needed. Resetting the fields alone would leave the views with old layout params, and applying the fields alone would write the stale 28 again. I reset from `attrTitleStartMargin` and `attrTitleEndMargin`, since the pad branch already treats them as the raw values. Subtracting the container margin again would be fragile, because that margin can differ between binds. The reset goes into both the `RecyclerView.LayoutParams` and the `ConstraintLayout.LayoutParams` branch, because each has its own pad adjustment. When custom margins are not in force, a field may briefly hold -1, but the `hasCustomTitleMargin.not()` block overwrites it before it is applied. This relies on `saveContainerMargins` running before the header margins are set on each bind, which I still have to confirm.

A test should bind one instance with both title attributes in pad mode and then in phone mode, and check that the titles' `marginStart` and `marginEnd` equal the declared values. It should do so for both container layout param types. A second case without the attributes should pin the computed values, including 0 when the container margin reaches the default. A phone bind with no pad bind before it should also give the declared margins. If a later step sets special title margins for a card style, those should still win, so the order within the method is worth checking too.

@@ -271,12 +271,14 @@
                 //计算标题margin
                 titleStartMargin = if(originStart < leftMargin) leftMargin - originStart else 0
                 titleEndMargin = if(originEnd < rightMargin) rightMargin - originEnd else 0
-                (binding?.cvProductLatticHead?.viewBinding?.leftTitle?.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                    marginStart = titleStartMargin
-                }
-                (binding?.cvProductLatticHead?.viewBinding?.moreTitle?.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                    marginEnd = titleEndMargin
-                }
+            }
+            // Custom margins are applied here as well, because the titles may still carry the
+            // margins of an earlier bind in another mode.
+            (binding?.cvProductLatticHead?.viewBinding?.leftTitle?.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
+                marginStart = titleStartMargin
+            }
+            (binding?.cvProductLatticHead?.viewBinding?.moreTitle?.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
+                marginEnd = titleEndMargin
             }
 
             //计算recycler top距离
@@ -574,6 +576,9 @@
                 }else{
                     layoutParams.marginStart = originalMarginStart
                     layoutParams.marginEnd = originalMarginEnd
+                    // Drops the container margin that an earlier pad bind added to the titles.
+                    titleStartMargin = attrTitleStartMargin
+                    titleEndMargin = attrTitleEndMargin
                 }
             }
             is ConstraintLayout.LayoutParams -> {
@@ -587,6 +592,9 @@
                 }else{
                     layoutParams.marginStart = originalMarginStart
                     layoutParams.marginEnd = originalMarginEnd
+                    // Same reset as for the RecyclerView params above.
+                    titleStartMargin = attrTitleStartMargin
+                    titleEndMargin = attrTitleEndMargin
                 }
             }
         }
